In the two tooltip variants, the step that folds the scope's change state into the changed bits is hard to read. One `if` expression serves as the condition of another on a single line, and `changed` is overwritten partway, so one name stands for two values. Please make this step readable in both variants, and keep the resulting bits and composer calls exactly as they are.

Variants 21 and 22 both take the changed-bits integer and, when neither bit of 6 is set, ask the composer whether the tooltip scope has changed. The answer is ORed in as 4 for changed or 2 for unchanged. All of this sits on one line, where the inner `if` picks between `composer.changed` and `composer.changedInstance` and the outer `if` turns that Boolean into 4 or 2. The reader has to work out which `else` belongs to which `if` before the meaning appears. The name `changed` makes it worse, because it is a mutable local, a composer method and the word used in the comment, and the local means something different before and after the assignment.

I want to give each value its own name. `incomingChanged` holds the argument as passed, `scopeChanged` holds the composer's answer, and `changed` becomes a `val` that is assigned once from an `if` expression. Because `changed` keeps its name for the completed bits, the `shouldExecute` test that follows needs no edit. I considered a private helper shared by both variants, since the comment in variant 22 already warns that the flag handling must match. However, the step is short once the nesting is gone, and keeping it in place lets each branch still be read from top to bottom. Naming only the inner condition would be smaller still, but it would leave the reassigned variable.

The behaviour has to be identical. Take an incoming value of 16 with an unchanged scope. Today `16 and 6` is 0 and `16 and 8` is 0, so `composer.changed` is called and `changed` goes from 16 to 18. Then `18 and 0x13` is 18, and the second argument to `shouldExecute` is false. With the new form `incomingChanged` stays 16, `scopeChanged` is false and `changed` is 18, so the argument is again false. If the scope has changed, both forms give 20, `20 and 0x13` is 16, and the argument is true.

Two other inputs matter. With 24, bit 8 is set, so the question must go to `changedInstance`; an unchanged scope gives 26 in both forms. With 20, one bit of 6 is already set, so the composer must not be asked at all and the value passes through as 20. The new `else` arm returns `incomingChanged` for that case. The casts also keep their order of scope, composer and integer, so an argument of the wrong type fails at the same point as before.

The comments in variant 21 need to follow the new names, because the trace currently describes `changed` as starting at 16 and becoming 18. A test should pin down the four inputs above for both variants, checking the resulting bits and which composer method is called, if any. That probably needs a real composition or a stand-in for the composer, so it still has to be checked how easily it can be set up.

@@ -302,16 +302,21 @@
                 // be a TooltipScopeImpl or the cast throws.
                 val plainTooltip = scopeArg as TooltipScopeImpl
                 val composer = composerArg as GapComposer
-                var changed = changedArg as Int
-                // When neither bit of 6 is set, the scope's change state is not yet in changed, so
-                // the composer is asked. If bit 8 is clear, changed is used; if bit 8 is set,
-                // changedInstance is used. The answer ORs in 4 for changed or 2 for unchanged.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (if ((changed and 8) == 0) composer.changed(plainTooltip) else composer.changedInstance(plainTooltip)) 4 else 2)
-                }
-                // Trace: changed = 16 with an unchanged scope becomes 18, and (18 and 0x13) = 18
-                // gives false. With a changed scope it becomes 20, and (20 and 0x13) = 16 gives
-                // true. The mask includes bit 1 because the scope bits now take part in the test.
+                val incomingChanged = changedArg as Int
+                // When neither bit of 6 is set, the caller has not recorded the scope's change
+                // state, so the composer is asked: through composer.changed if bit 8 is clear, or
+                // composer.changedInstance if it is set. A changed scope ORs in 4, an unchanged
+                // one 2.
+                val changed = if ((incomingChanged and 6) == 0) {
+                    val scopeChanged = if ((incomingChanged and 8) == 0) composer.changed(plainTooltip) else composer.changedInstance(plainTooltip)
+                    incomingChanged or (if (scopeChanged) 4 else 2)
+                } else {
+                    incomingChanged
+                }
+                // Trace: incomingChanged = 16 with an unchanged scope makes changed 18, and
+                // (18 and 0x13) = 18 gives false. A changed scope makes it 20, and
+                // (20 and 0x13) = 16 gives true. The mask includes bit 1 because the scope bits
+                // now take part in the test.
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
                     // Only bits 1 to 3 of changed, which carry the scope state, are forwarded,
                     // combined with a fixed constant. breadcrumbTooltipContent supplies the
@@ -325,9 +330,12 @@
             22 -> {
                 val plainTooltip = scopeArg as TooltipScopeImpl
                 val composer = composerArg as GapComposer
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (if ((changed and 8) == 0) composer.changed(plainTooltip) else composer.changedInstance(plainTooltip)) 4 else 2)
+                val incomingChanged = changedArg as Int
+                val changed = if ((incomingChanged and 6) == 0) {
+                    val scopeChanged = if ((incomingChanged and 8) == 0) composer.changed(plainTooltip) else composer.changedInstance(plainTooltip)
+                    incomingChanged or (if (scopeChanged) 4 else 2)
+                } else {
+                    incomingChanged
                 }
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
                     // Identical to variant 21 except that the tooltip body is
